The options panel shows a selected bar's arc offsets right away, but its bar data only appears once the outline is closed. That state is read only at the moment of selection. If the outline is closed, or opened again, while a bar stays selected, the bar data keeps its old visibility until the user picks something else and then picks the bar again. The drawing panel should be able to tell the options panel that the outline's closed state changed. The bar data should then appear or disappear for the bar already on screen, with no new selection needed.

Today the only way to move this panel is `showElement(drawable, closed)`. For a `CarpentryBar` it hands the bar to `arcOffsetPanel`, calls `barPanel.setVisible(closed)`, and loads the bar into `barPanel` only when `closed` is true. The closed flag is used once and then forgotten. The panel also does not remember which drawable it is showing. So when the outline's closed state changes while the same bar stays selected, nothing here can react.

Here is an example. The user selects a bar while the outline is still open, which is `showElement(bar, false)`. The bar card appears with the arc offsets and a hidden `barPanel`. Then the outline gets closed. With the present lines the only fix is to call `showElement(bar, true)` again. That also resets the arc panel through `setBar` and re-runs the whole card choice, which is more than the change calls for. If the caller does not call it, the bar data stays hidden even though the rule now allows it.

I want a small public entry point, `setOutlineClosed(boolean)`, that only updates the closed-dependent part of what is shown. To do that the panel has to remember two things: the drawable passed to the last `showElement`, and the closed flag it was given. I keep both in private fields and set them at the top of `showElement`, before the card choice. They then hold for every branch, including the empty card. `setPrjElem` already goes through `showElement(null, false)`, so a new project element clears the remembered drawable without any extra code there.

I also move the bar-visibility rule into one private helper that both `showElement` and the new method call. Copying the three lines would let the two paths drift apart, and the rule "hidden until closed, loaded when shown" lives in one place that way. The arc panel call stays in `showElement`. The arc offsets do not depend on the closed state, so the new method has no reason to touch them.

I considered just documenting that callers must call `showElement` again. That works, but it makes every caller remember the current selection, which this panel is better placed to track. I also considered having the new method rebuild the whole card from the remembered drawable. For polygons and splitters it would reload their panels for nothing, because their cards do not depend on the closed flag at all.

There are a few edge cases. If the flag does not change, the method returns early and does nothing, so a caller can call it on every outline update without reloading the bar each time. If the remembered drawable is a polygon, a splitter or null, only the flag is stored. The next `showElement` replaces it anyway. `JComponent.setVisible` already revalidates when visibility actually changes, so no extra layout call is needed. Opening the outline again hides `barPanel` and does not clear its contents. That matches what `showElement(bar, false)` does today.

To run the example on the new lines: `showElement(bar, false)` hides `barPanel` and records the bar with the flag false. Then `setOutlineClosed(true)` sees a changed flag and a remembered `CarpentryBar`. It makes `barPanel` visible and calls `showBar(bar)`. Calling `setOutlineClosed(true)` a second time does nothing. With a polygon selected, `setOutlineClosed(true)` leaves the frame, leaf or field card exactly as it was. Existing callers are unaffected. `CarpentryPanel` still calls `setPrjElem` and `showElement` with the same arguments and gets the same cards. Wiring it to the new method where the outline closes is probably a separate step in that class.

A test should select a bar with the flag false, check that `barPanel` is hidden, call `setOutlineClosed(true)` and check that it is visible, then call `setOutlineClosed(false)` and check that it is hidden again. A second case should show that calling the method while a polygon or nothing is selected keeps the current card unchanged. A third should show that `setPrjElem` forgets a previously selected bar, so a later `setOutlineClosed(true)` does not bring back its data.

@@ -14,7 +14,8 @@
 /**
  * Shows the options of the selected drawable: frame options for a sash (frame
  * properties in a sliding element), glass and bead for a fixed field, the
- * splitter offsets, or the arc and bar data of a bar.
+ * splitter offsets, or the arc and bar data of a bar. The bar data follows the
+ * outline being closed or opened again while the bar stays selected.
  */
 public final class DrawingCardPanel extends JPanel {
 
@@ -30,6 +31,16 @@
     private SplitterLinePanel splitterPanel = new SplitterLinePanel();
     private ArcOffsetPanel arcOffsetPanel = new ArcOffsetPanel();
     private BarPanel barPanel = new BarPanel();
+
+    /**
+     * The drawable passed to the last showElement call, or null after a new element.
+     */
+    private Drawable shown;
+
+    /**
+     * Whether the outline was closed at the last update of the shown card.
+     */
+    private boolean outlineClosed;
 
     public DrawingCardPanel() {
         setLayout(cards);
@@ -52,8 +63,11 @@
 
     /**
      * Shows the card of the given drawable; the bar data only once the outline is closed.
+     * A later change of the closed state can be passed on through setOutlineClosed.
      */
     public final void showElement(Drawable drawable, boolean closed) {
+        shown = drawable;
+        outlineClosed = closed;
         String card = EMPTY;
         if (drawable instanceof CarpentryPolygon) {
             CarpentryPolygon polygon = (CarpentryPolygon) drawable;
@@ -75,14 +89,32 @@
             card = SPLITTER;
         } else if (drawable instanceof CarpentryBar) {
             arcOffsetPanel.setBar((CarpentryBar) drawable);
-            // The arc panel is always shown for a bar, but the bar data panel stays hidden until
-            // the outline is closed.
-            barPanel.setVisible(closed);
-            if (closed) {
-                barPanel.showBar((CarpentryBar) drawable);
-            }
+            showBarData((CarpentryBar) drawable, closed);
             card = BAR;
         }
         cards.show(this, card);
     }
+
+    /**
+     * Passes on that the outline was closed or opened again without a new selection. Only the
+     * bar card depends on it: its bar data panel appears or hides for the bar already shown.
+     */
+    public final void setOutlineClosed(boolean closed) {
+        if (closed == outlineClosed) {
+            return;
+        }
+        outlineClosed = closed;
+        if (shown instanceof CarpentryBar) {
+            showBarData((CarpentryBar) shown, closed);
+        }
+    }
+
+    private void showBarData(CarpentryBar bar, boolean closed) {
+        // The arc panel is always shown for a bar, but the bar data panel stays hidden until
+        // the outline is closed.
+        barPanel.setVisible(closed);
+        if (closed) {
+            barPanel.showBar(bar);
+        }
+    }
 }
